Following or unfollowing from another user's profile is fragile. A tap before the profile has loaded crashes the page. Tapping again while a request is still running fires a second request built from the old state, which can mean duplicate requests, toasts and follow events. A failed request gives no feedback at all. The reply is also tied to the page's lifecycle, so it can be dropped when the page is recreated. The follow button should act on one request at a time, ignore taps it cannot serve, and tell the user when the change did not go through.

Today toggleFollow reads `focusState.getValue()` and compares it with 0. That choice decides whether it calls `followRepo.follow` or `followRepo.unfollow` for `userInfo.getValue().getUserId()`. The two branches carry near-identical anonymous observers, and the observer is attached with `ldata.observe(getLifecycleOwner(), observer)`. On success each branch sets isFollow on the cached profile, sets focusState and posts a FocusChangeEvent. On any other non-loading state it only dismisses the progress.

The first weakness is what happens before the profile arrives. focusState is never given a value in the constructor; apart from toggleFollow's success handlers, only loadUserInfo sets it, after a successful reply. The follow button is bound straight to toggleFollow, so a tap while the profile request is still running reaches `focusState.getValue() == 0` with a null Integer. Unboxing it throws a NullPointerException and takes the page down. The class comment even warns that loadUserInfo must have succeeded first, but nothing enforces it.

The second weakness is concurrency. focusState only changes when the server answers. Until then every tap reads the same old value. With focusState at 0, two quick taps both take the follow branch and send two follow requests. If both succeed, the user sees "关注成功" twice and two FocusChangeEvent(1, id) events go out to every listening screen. With a slow network, a nervous user can queue up several. The comment "Each tap attaches a fresh observer to the live data of its own request" describes exactly this: nothing links the taps.

The third weakness is silence on failure. In the current observers a result that is neither loading nor success only calls postDismiss. The progress disappears, the button stays as it was, and the user cannot tell whether the tap registered at all.

The fourth weakness is the lifecycle. The view model probably outlives an activity recreation, as view models usually do. The observer, however, is bound to the lifecycle owner, which removes it when that owner is destroyed. A reply arriving after a rotation is then probably lost. The server has changed the relation, but focusState, the cached profile and the event never hear of it.

I want one path for both directions, and it has to guarantee at most one request in flight. I will add a small named observer class that holds three things: the live data it watches, the UserResponse the request was made for, and the new state it is trying to reach (1 or 0). Its onChanged shows progress on loading. On any other state it dismisses the progress, detaches itself and clears the pending marker. It then either applies the new state or shows a failure toast. The success toasts keep their texts "关注成功" and "取消成功", chosen by the new state. The failure toasts become "关注失败" and "取消失败" in the same style. This also removes the duplicated branch bodies. That matters beyond tidiness, because the pending bookkeeping would otherwise have to be written twice and kept in step.

The pending request is kept in a field holding the observer itself. toggleFollow returns at once when that field is set, or when either userInfo or focusState is still null. That single early return covers the crash before load and the double tap. I also expose a Boolean LiveData that is true while a request runs and false otherwise, starting at false in the constructor. The page can then bind the button's enabled state to it later if it wishes. Today's binding only reads userInfo, focusState and focusCount and calls toggleFollow and openProductList, so nothing existing has to change for this.

Other approaches suggest themselves. I could flip focusState optimistically on tap and roll it back on failure. That would also stop double requests, but then focusState would no longer mean "what the server confirmed". Other screens would get FocusChangeEvent only after success while this page already showed the new state, and the ordering gets murky on failure. I could also keep observing through getLifecycleOwner and just add a flag. But then a recreation would drop the observer without ever clearing the flag, and the button would be dead for the rest of the view model's life. That is worse than the current behaviour.

So I attach the observer with observeForever and have it remove itself from its source once the request finishes. In the normal case nothing leaks: the repository's live data emits loading and then a final state, and at that point the observer detaches. setValue calls inside onChanged are safe, since observeForever also dispatches on the main thread. Removing an observer from inside its own onChanged is allowed by LiveData. The finishing helper only clears the pending field if it still points at this observer. That is a cheap safeguard, since a stale observer must never unlock a newer request.

There is a subtler edge case: loadUserInfo could run again while a follow request is pending, for instance on a refresh. It then replaces userInfo with a fresh object. Today the success handler would write isFollow into whatever userInfo holds at reply time, and that may be a profile that already carries the server's answer. Instead I capture the UserResponse at tap time. On success I set isFollow on that captured object, and I only move focusState when userInfo still holds that same object. A newer profile brought its own isFollow from the server, so leaving focusState alone there is right. The FocusChangeEvent uses the captured target's id, which is the user the request was actually about.

Two examples. First, the profile has loaded with isFollow 0 and the user taps twice before the reply. Today that sends two follow requests; on success it shows two "关注成功" toasts, posts two FocusChangeEvent(1, id) events and sets focusState to 1 twice. With the new lines the first tap creates the observer and sets the pending flag to true. The second tap finds the pending observer and returns. One request goes out, one toast appears and one event is posted; focusState becomes 1 and the flag goes back to false. Second, the user taps before loadUserInfo has succeeded. Today focusState is null and the comparison throws. With the new lines toggleFollow returns without doing anything.

A failure case is worth spelling out too. With focusState at 1 and the unfollow request ending in a non-success state, today only the progress is dismissed. Now the progress is dismissed, the flag returns to false, "取消失败" is shown, and focusState and the cached profile stay at 1. The user can tap again. One caveat is that I treat every non-loading, non-success state as a failure. If Resource probably has only those three meanings, that is correct, but it still has to be checked.

Several comments need mending. The class comment says toggleFollow needs loadUserInfo to have succeeded; it should now say that such taps, and taps during a pending request, are ignored. The focusState comment should say it only changes once the server confirms. The toggleFollow comment and the observer's description must match the single shared path. The remark about each tap attaching a fresh observer disappears with the code it described. No import is needed, because LiveData, Observer, UserResponse and EventBus are already imported.

A test should pin down four things. A tap with null focusState does nothing and sends no request. A second tap while the first request is loading sends no request. Success moves focusState, the cached isFollow and the posted event to the same new value and clears the pending flag. Failure leaves focusState unchanged, clears the flag and allows a new request. A further case should reload the profile between tap and reply and check that focusState keeps the reloaded profile's value.

@@ -1,9 +1,10 @@
 /*
  * Drives another user's profile page. loadUserInfo fetches that profile as seen by the stored user
  * and mirrors its follow flag into focusState, and loadVideos hands back a paged video request.
- * toggleFollow follows or unfollows depending on focusState and reads userInfo, so loadUserInfo
- * must have succeeded first. After a follow change succeeds, the cached profile, focusState and an
- * EventBus FocusChangeEvent are all updated so other screens can keep in step.
+ * toggleFollow follows or unfollows depending on focusState; taps before loadUserInfo has
+ * succeeded, or while an earlier follow change is still pending, are ignored. After a follow change
+ * succeeds, the cached profile, focusState and an EventBus FocusChangeEvent are all updated so
+ * other screens can keep in step; a failed change is reported with a toast and changes nothing.
  */
 package com.obvatec.vedioshop.activity.user;
 
@@ -35,17 +36,23 @@
     public MutableLiveData<UserResponse> userInfo = new MutableLiveData<>();
     /**
      * 0 means not followed and 1 means followed. The value comes from the profile's isFollow and
-     * is changed by toggleFollow.
+     * is changed by toggleFollow once the server has confirmed the change.
      */
     public MutableLiveData<Integer> focusState = new MutableLiveData<>();
     /**
      * Starts at 0 in the constructor; nothing here changes it afterwards.
      */
     public MutableLiveData<Integer> focusCount = new MutableLiveData<>();
+    /**
+     * True while a follow or unfollow request is in flight, so the page can hold the follow
+     * button back; taps during that time are ignored anyway.
+     */
+    public MutableLiveData<Boolean> followPending = new MutableLiveData<>();
     ShopRepository3 userRepo;
     VideoRepository videoRepo;
     FollowRepository followRepo;
     UserModel user;
+    FollowObserver pendingFollow;
 
     public UserProfileViewModel() {
         super();
@@ -57,6 +64,7 @@
         user = new Gson().fromJson(kv.decodeString("user"), UserModel.class);
 
         focusCount.setValue(0);
+        followPending.setValue(false);
     }
 
     public void loadUserInfo(Integer userId) {
@@ -92,64 +100,88 @@
     }
 
     /**
-     * The request is chosen from focusState: 0 follows, and any other value unfollows. Each
-     * branch's observer shows progress while loading and dismisses it on any other state.
+     * The request is chosen from focusState: 0 follows, and any other value unfollows. A tap is
+     * ignored while the profile has not loaded yet or while an earlier follow change is still
+     * pending, so at most one request is ever in flight.
      */
     public void toggleFollow(View v) {
-        LiveData<Resource<ApiResponse>> ldata;
-        Observer<Resource<ApiResponse>> observer;
-        if (focusState.getValue() == 0) {
-            ldata = followRepo.follow(user.getUserId(), userInfo.getValue().getUserId());
-            observer = new Observer<Resource<ApiResponse>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse> res) {
-                    if (res.isLoading()) {
-                        postProgress();
-                    } else {
-                        postDismiss();
-
-                        if (res.isSuccess()) {
-                            postToast("关注成功");
-                            // The cached profile is changed in place, so a later read of userInfo
-                            // agrees with focusState without a reload.
-                            userInfo.getValue().setIsFollow(1);
-                            focusState.setValue(1);
-
-                            // Posted with the target's id, so listening screens can update their
-                            // follow state for that user.
-                            EventBus.getDefault().post(new FocusChangeEvent(1, userInfo.getValue().getUserId()));
-                        }
-                    }
-                }
-            };
-        } else {
-
-            ldata = followRepo.unfollow(user.getUserId(), userInfo.getValue().getUserId());
-
-            observer = new Observer<Resource<ApiResponse>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse> res) {
-                    if (res.isLoading()) {
-                        postProgress();
-                    } else {
-                        postDismiss();
-
-                        if (res.isSuccess()) {
-                            postToast("取消成功");
-
-                            // Mirrors the follow branch: profile, state and event all move to 0
-                            // together.
-                            userInfo.getValue().setIsFollow(0);
-                            focusState.setValue(0);
-
-                            EventBus.getDefault().post(new FocusChangeEvent(0, userInfo.getValue().getUserId()));
-                        }
-                    }
-                }
-            };
+        UserResponse target = userInfo.getValue();
+        Integer state = focusState.getValue();
+        if (target == null || state == null || pendingFollow != null) {
+            return;
         }
 
-        // Each tap attaches a fresh observer to the live data of its own request.
-        ldata.observe(getLifecycleOwner(), observer);
+        int newState = state == 0 ? 1 : 0;
+        LiveData<Resource<ApiResponse>> ldata;
+        if (newState == 1) {
+            ldata = followRepo.follow(user.getUserId(), target.getUserId());
+        } else {
+            ldata = followRepo.unfollow(user.getUserId(), target.getUserId());
+        }
+
+        pendingFollow = new FollowObserver(ldata, target, newState);
+        followPending.setValue(true);
+        // Observed without the lifecycle owner, so the reply still reaches this view model when
+        // the page is recreated; the observer detaches itself once the request has finished.
+        ldata.observeForever(pendingFollow);
+    }
+
+    /**
+     * Observes one follow or unfollow request. It shows progress while loading and dismisses it
+     * on any other state; on success the profile, focusState and a FocusChangeEvent all move to
+     * the new state together, and on failure a toast tells the user nothing changed.
+     */
+    private class FollowObserver implements Observer<Resource<ApiResponse>> {
+
+        private final LiveData<Resource<ApiResponse>> source;
+        private final UserResponse target;
+        private final int newState;
+
+        FollowObserver(LiveData<Resource<ApiResponse>> source, UserResponse target, int newState) {
+            this.source = source;
+            this.target = target;
+            this.newState = newState;
+        }
+
+        @Override
+        public void onChanged(Resource<ApiResponse> res) {
+            if (res.isLoading()) {
+                postProgress();
+                return;
+            }
+            postDismiss();
+            finishFollow(this);
+
+            if (res.isSuccess()) {
+                postToast(newState == 1 ? "关注成功" : "取消成功");
+                applyFollowState(target, newState);
+
+                // Posted with the target's id, so listening screens can update their follow
+                // state for that user.
+                EventBus.getDefault().post(new FocusChangeEvent(newState, target.getUserId()));
+            } else {
+                postToast(newState == 1 ? "关注失败" : "取消失败");
+            }
+        }
+    }
+
+    private void finishFollow(FollowObserver observer) {
+        observer.source.removeObserver(observer);
+        if (pendingFollow == observer) {
+            pendingFollow = null;
+            followPending.setValue(false);
+        }
+    }
+
+    /**
+     * The profile the request was made for is changed in place, so a later read of it agrees with
+     * the server. focusState only follows when that profile is still the one on show; a profile
+     * loaded in the meantime brought its own isFollow.
+     */
+    private void applyFollowState(UserResponse target, int newState) {
+        target.setIsFollow(newState);
+        if (userInfo.getValue() == target) {
+            focusState.setValue(newState);
+        }
     }
 }
